The terms dialog lets the user press "I accept" at once, without ever opening the terms or the privacy policy. Some screens need stronger proof of consent. They should be able to keep the accept button disabled until the user has tapped both links at least once, and enable it as soon as that happens. This has to be opt-in. Screens that create the dialog today should keep the current behaviour, where accepting is possible straight away. Declining must always stay possible, because the dialog cannot be cancelled any other way.

Today the constructor does everything in one pass. It builds four spannable pieces and turns the second and fourth into clickable, colored links. It inflates the layout, sets up the builder with `setCancelable(false)` and two buttons, then creates the dialog and shows it. Each link's `onClick` only logs and forwards to `onTermsClicked` or `onPrivacyPolicyClicked`, and the dialog stays open. Nothing records that a link was tapped, and nothing ever touches the buttons after creation. So the positive button is live from the first frame, and a user can accept terms they never opened.

The need is an opt-in mode where acceptance is gated on having opened both documents. Callers currently create the dialog as `new AcceptingTermsAlertDialog(getContext(), listener)` and only use the listener callbacks. The two-argument constructor must therefore stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with `false`. The flag, `acceptRequiresOpeningLinks`, is the one name a caller has to use to opt in.

The state is small: two booleans, `termsOpened` and `privacyPolicyOpened`, plus a reference to the created dialog so the button can be reached later. The local `AlertDialog dialog` therefore becomes a field. The button lambdas already name their first parameter `dialog`. That is fine, because a lambda parameter may shadow a field, and inside them `dialog.dismiss()` still refers to the `DialogInterface` argument exactly as before. The anonymous `ClickableUnderlinedSpan` subclasses are created inside the constructor, so they capture the outer instance and can set the flags directly.

One helper, `updateAcceptButton`, decides the button's enabled state. It computes `!acceptRequiresOpeningLinks || (termsOpened && privacyPolicyOpened)` and applies it to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. `getButton` only returns the button once the dialog has been shown, so the first call must come right after `dialog.show()`. Calling it before `show()` would likely return null, and the button would start enabled. Each link handler sets its flag and calls the helper before calling the listener. The listener will probably navigate somewhere, and I want the state settled before control leaves the dialog. The helper checks for a null dialog and a null button, so a stray early call does no harm.

I considered two alternatives. One is to skip `setPositiveButton` until both links are opened. But AlertDialog buttons are fixed at build time, so the button could not appear later. The other is to keep the button enabled and, in its listener, refuse to dismiss until both links are opened. That would require overriding the click handling after `show()`, and it gives the user no visual signal. A disabled button is the conventional cue and needs only `setEnabled`. The negative button is never touched, so "I do not accept" always works. This matters because the dialog is not cancelable, and declining is one of only two ways out.

Example one: the existing two-argument call gives `acceptRequiresOpeningLinks = false`. After `show()` the helper evaluates `!false || ...`, which is true, and the button is enabled, just as today. Tapping links sets flags, but the result stays true. Pressing accept still calls `onAcceptedResult(true)` and dismisses.

Example two: `new AcceptingTermsAlertDialog(context, listener, true)`. Right after `show()` both flags are false, so the expression is `false || (false && false)`, which is false, and the button is disabled. Tapping the terms link sets `termsOpened`, giving `true && false`, and the button stays disabled while `onTermsClicked` runs as before. Tapping the privacy link next makes both flags true, so the button is enabled and `onPrivacyPolicyClicked` fires. Tapping the same link twice changes nothing, since the flags only ever go from false to true.

Edge cases: the flags live in the object, not in a saved state. If the hosting screen recreates the dialog, for example after rotation, the user has to tap both links again. That matches how the dialog already works: it is built fresh each time and keeps nothing across recreation. The flag is also reported only through the button's state. `onAcceptedResult` still receives just true or false, so the listener interface is unchanged and no caller needs new code.

Other changes: two imports, `android.content.DialogInterface` for the button constant and `android.widget.Button` for the local. The class Javadoc currently says the buttons report through `onAcceptedResult`. It does not mention a disabled accept button, so I add a sentence describing the optional mode. The new constructor gets a short parameter comment, and the helper gets a comment explaining when it enables the button. The comment about `getButton` needing a shown dialog sits next to the first call.

A test should cover three things. With the two-argument constructor, the positive button is enabled immediately after construction. With the flag set, it is disabled after construction and after only one link is clicked, and enabled once both spans have been clicked. With the flag set, the negative button is enabled from the start and still reports false and dismisses. A Robolectric test can find the shown dialog, invoke the `ClickableSpan`s from the text view's spans, and check `isEnabled()` on each button.

@@ -1,6 +1,7 @@
 package com.prisaro.comments.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -10,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +27,8 @@
  * the second and fourth become colored, bold, underlined links. Tapping a link calls the
  * listener's terms or privacy callback and leaves the dialog open. The buttons report true or
  * false through onAcceptedResult and then dismiss. The dialog cannot be cancelled, so these
- * buttons are the user's only way to close it.
+ * buttons are the user's only way to close it. Optionally the accept button stays disabled until
+ * the user has tapped both links; the decline button is always enabled.
  */
 public class AcceptingTermsAlertDialog {
 
@@ -35,7 +38,22 @@
         void onPrivacyPolicyClicked();
     }
 
+    private final boolean acceptRequiresOpeningLinks;
+    private boolean termsOpened;
+    private boolean privacyPolicyOpened;
+    private AlertDialog dialog;
+
     public AcceptingTermsAlertDialog(Context context, AcceptingTermsAlertDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param acceptRequiresOpeningLinks when true, the accept button stays disabled until the user
+     *                                   has tapped both the terms link and the privacy link
+     */
+    public AcceptingTermsAlertDialog(Context context, AcceptingTermsAlertDialogListener listener,
+                                     boolean acceptRequiresOpeningLinks) {
+        this.acceptRequiresOpeningLinks = acceptRequiresOpeningLinks;
         // The four pieces are read in order and shown in that order: str2 is the terms link and
         // str4 the privacy link.
         SpannableString str1 = new SpannableString(context.getString(R.string.accepting_term_1));
@@ -47,6 +65,8 @@
             @Override
             public void onClick(View widget) {
                 Timber.d("onClick");
+                termsOpened = true;
+                updateAcceptButton();
                 listener.onTermsClicked();
             }
         };
@@ -60,6 +80,8 @@
             @Override
             public void onClick(View widget) {
                 Timber.d("onClick");
+                privacyPolicyOpened = true;
+                updateAcceptButton();
                 listener.onPrivacyPolicyClicked();
             }
         };
@@ -85,8 +107,24 @@
                     listener.onAcceptedResult(false);
                     dialog.dismiss();
                 });
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.show();
+        // getButton only returns the button once the dialog has been shown.
+        updateAcceptButton();
+    }
+
+    /**
+     * Enables the accept button unless the dialog requires both links to be opened first and at
+     * least one of them has not been tapped yet.
+     */
+    private void updateAcceptButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!acceptRequiresOpeningLinks || (termsOpened && privacyPolicyOpened));
+        }
     }
 
     /**
